Calling upgrade() before either version query has succeeded does nothing at all: no page opens and the caller gets no sign of why. An app that offers an "update" button without checking the version first has a dead button.

In that case upgrade() should find the download address itself, without blocking the calling thread, and open it once it is known. Repeated calls while it is still looking must open the page only once, and a screen that is already finishing must not open it. If no address can be found, nothing opens, as today. Both version queries keep their present results.

The starting point is the guard in upgrade(). When mDownLoadUrl is empty the method returns, and its comment says outright that it silently does nothing. The field starts as an empty string and is filled only as a side effect of a successful query. So the method works or not depending on something the caller may never have done, and since it returns void there is nothing to check.

The class already has all it needs to cure this. It knows the package name, the platform constant and the service interface, and it knows how to find the address in a response. What is missing is a way to run that query from upgrade() and continue into the VIEW intent once the answer is there.

The obvious shortcut is to call getLatestVersion() inside upgrade() and go on. I rule that out because execute() blocks until the response arrives, and the comment beside it says the method should run off the UI thread. upgrade() takes a Context and starts an activity, so it is probably called from a click handler, where Android refuses network access on the main thread. The catch block would swallow that exception and the button would stay dead. Retrofit offers enqueue() on the same Call type, and on Android it delivers its callback on the main thread by default, which suits opening a page.

The second obstacle is that the reading of the response is tied to the synchronous methods. getLatestVersion() holds a long chain of checks after execute(), and getLatestVersionInfo() carries a comment saying it mirrors that chain. A callback receives a Response directly, so it would need a third copy. I prefer to have the reading in one private method that takes a Response and returns the app info entry or null, used by both queries and by the lookup.

The body of getLatestVersionInfo() is the better base for that method, since its failure value is already null and it already returns the whole entry. getLatestVersion() then turns null into an empty string and otherwise returns versionName. The explanation of why the status field must be 200 moves to the shared method, because that is where the check now lives.

The shared method keeps its own try and catch. In the two queries the call to execute() is still covered by their own blocks, so a connection failure still ends in a printed stack trace and an empty string or null. In the callback, however, there is no caller left to catch anything, and an exception there would reach the main thread's loop. A reader that turns trouble into null is the safer building block.

Take a response with status 200 whose first entry has versionName "2.1.0" and a non-empty address. Today getLatestVersion() records the address, logs both values and returns "2.1.0"; with the shared method it does the same in the same order. If the status inside the body is 500, it returns an empty string both before and after, and mDownLoadUrl is left as it was. An entry whose versionName is null still yields null rather than an empty string, since I only test the entry itself.

Now take a fresh delegate on which upgrade() is the first call, with that same good response waiting at the service. Today mDownLoadUrl is "", TextUtils.isEmpty() is true, and the method returns with nothing opened. Under the new code the same test starts the lookup, upgrade() returns at once, and when the response arrives the address is recorded and opened. A second upgrade() then finds the address and opens it directly, with no further request. With the 500 response the reader returns null and nothing opens.

Impatient tapping needs thought, because a lookup takes time. Without care, three taps would send three requests and open three pages. I keep the last lookup in a field and have each upgrade() cancel it before doing anything else. The cancelling has to come before the test on the address: a normal query may fill the address while a lookup is running, and then the direct opening and the late callback would both fire. Cancelling a call that has finished has no effect, so the field needs no clearing.

I considered ignoring the second tap instead of replacing the first. The trouble is the Context: if the first one belongs to a screen that has since finished and the second to a live one, ignoring the second leaves the user with nothing. Letting the newest call win uses the newest Context. The callback also tests isCanceled() itself, so correctness does not rest on how the library treats a response that arrives just as the call is cancelled. A replaced lookup does print a stack trace through onFailure(), which I accept as harmless.

The other consequence of waiting is that the user may leave. A browser popping up over another screen a few seconds later would be unpleasant, so when the Context is an Activity that reports isFinishing(), the callback does not open the page. The response is still read first, so the address is kept for the next call. A Context that merely wraps an activity is not recognised by this test and the page would still open; unwrapping contexts seems too much for so small a gain.

startActivity() can throw, for instance when no app handles the address. With a recorded address that exception reaches the caller exactly as it does now, and I leave it so. In the callback it has nowhere to go, so there it is caught and printed, matching how the rest of the class treats errors. The same block covers a null Context, which today passes unnoticed while the address is empty and should not start to crash. An entry that arrives without an address stops the callback early, and it does not trigger another lookup.

The public surface stays as it is: the same three methods with the same signatures, and construction is untouched, which matters because the program creates this delegate with an argument and hands it to setVersionDelegate(). What callers will notice is that upgrade() may now send a request and that the page may open after the method has returned. The overview comment claims that a query must succeed before upgrade() has any effect, and that every query runs synchronously; neither holds any more, so it has to be reworded.

Tests should pin down the new path first: a fresh delegate, upgrade(), a good response, and exactly one VIEW intent carrying the entry's address. Beside it belong a non-200 status and a failed connection with no intent, two quick upgrade() calls with one intent, a finishing activity with none, and an address already recorded with an immediate intent and no request. For the queries I want the versionName and entry on success, and the empty string and null for a missing body, a bad status and an empty params list, because that is where sharing the reader could go wrong unnoticed.

@@ -1,13 +1,15 @@
 /*
  * IHiVersionDelegate implementation that queries a mobile distribution service over Retrofit with
- * an XML converter for this app's package on the Android platform. Each query runs synchronously
- * and walks the response down to the first app info of the first params entry. On any missing
- * level, non-200 status or exception it returns an empty string or null. A successful query also
- * records the download address, which upgrade() later opens in a VIEW intent, so a query must
- * succeed before upgrade() has any effect.
+ * an XML converter for this app's package on the Android platform. The two getters query
+ * synchronously and walk the response down to the first app info of the first params entry. On any
+ * missing level, non-200 status or exception they return an empty string or null. A successful
+ * query also records the download address, which upgrade() opens in a VIEW intent. With no address
+ * recorded yet, upgrade() runs the same query in the background and opens the address when it
+ * arrives; if that query fails, nothing opens.
  */
 package hik.common.hi.core.function.version.distribution;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -39,6 +42,10 @@
      * address that was found.
      */
     private String mDownLoadUrl = "";
+    /**
+     * The last lookup started by upgrade(), kept so that a newer upgrade() call can cancel it.
+     */
+    private Call<DistributionXmlBody> mUpgradeCall = null;
 
     public HiMobileDistributionPlatformDelegate()
     {
@@ -68,18 +75,60 @@
         {
             // execute() blocks until the response arrives, so this method should run off the UI
             // thread.
-            Response<DistributionXmlBody> res =  call.execute();
-
+            DistributionXmlAppInfo appInfo = readAppInfo(call.execute());
+
+            if (appInfo == null)
+            {
+                return "";
+            }
+
+            GLog.i(TAG, "versionName " + appInfo.versionName);
+            return appInfo.versionName;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    @Override
+    public DistributionXmlAppInfo getLatestVersionInfo()
+    {
+        String packageName = HiFrameworkApplication.getInstance().getPackageName();
+        Call<DistributionXmlBody> call = mApi.getAppInfo(packageName, PLATFORM_ANDROID);
+
+        try
+        {
+            return readAppInfo(call.execute());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first app info of the response and records its address, or returns null when the
+     * response holds none. Never throws, since the upgrade() lookup has no caller to catch it.
+     */
+    private DistributionXmlAppInfo readAppInfo(Response<DistributionXmlBody> res)
+    {
+        try
+        {
             if (res == null)
             {
-                return "";
+                return null;
             }
 
             DistributionXmlBody body =  res.body();
 
             if (body == null)
             {
-                return "";
+                return null;
             }
 
             String strBody = body.toString();
@@ -90,97 +139,31 @@
             // is not enough.
             if (TextUtils.isEmpty(strBody) || body.status != HttpURLConnection.HTTP_OK)
             {
-                return "";
+                return null;
             }
 
             if (body.params == null || body.params.isEmpty())
             {
-                return "";
+                return null;
             }
 
             if (body.params.get(0) == null)
             {
-                return "";
+                return null;
             }
 
             if (body.params.get(0).appInfos == null || body.params.get(0).appInfos.isEmpty())
             {
-                return "";
+                return null;
             }
 
             if (body.params.get(0).appInfos.get(0) == null)
             {
-                return "";
-            }
-
-            // This side effect is what makes a later upgrade() call possible.
-            mDownLoadUrl = body.params.get(0).appInfos.get(0).address;
-            GLog.i(TAG, "mDownLoadUrl " + mDownLoadUrl);
-
-            GLog.i(TAG, "versionName " + body.params.get(0).appInfos.get(0).versionName);
-            return body.params.get(0).appInfos.get(0).versionName;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    @Override
-    public DistributionXmlAppInfo getLatestVersionInfo()
-    {
-        String packageName = HiFrameworkApplication.getInstance().getPackageName();
-        Call<DistributionXmlBody> call = mApi.getAppInfo(packageName, PLATFORM_ANDROID);
-
-        try
-        {
-            Response<DistributionXmlBody> res =  call.execute();
-
-            if (res == null)
-            {
-                return null;
-            }
-
-            DistributionXmlBody body =  res.body();
-
-            if (body == null)
-            {
-                return null;
-            }
-
-            String strBody = body.toString();
-
-            GLog.i(TAG, "body.toString()= \n" + strBody);
-
-            if (TextUtils.isEmpty(strBody) || body.status != HttpURLConnection.HTTP_OK)
-            {
-                return null;
-            }
-
-            if (body.params == null || body.params.isEmpty())
-            {
-                return null;
-            }
-
-            if (body.params.get(0) == null)
-            {
-                return null;
-            }
-
-            if (body.params.get(0).appInfos == null || body.params.get(0).appInfos.isEmpty())
-            {
-                return null;
-            }
-
-            if (body.params.get(0).appInfos.get(0) == null)
-            {
-                return null;
-            }
-
-            // Mirrors getLatestVersion, but returns the whole app info entry rather than only its
-            // versionName.
+                return null;
+            }
+
+            // Recording the address here is what lets a later upgrade() call open it without
+            // another query.
             DistributionXmlAppInfo appinfo = body.params.get(0).appInfos.get(0);
 
             if (appinfo != null)
@@ -202,13 +185,67 @@
     @Override
     public void upgrade(Context context)
     {
-        // With no address recorded yet, upgrade silently does nothing.
+        // A lookup still running gives way to this call, so that the address opens only once.
+        if (mUpgradeCall != null)
+        {
+            mUpgradeCall.cancel();
+        }
+
+        // With no address recorded yet, look it up first and open it when it arrives.
         if (TextUtils.isEmpty(mDownLoadUrl))
         {
+            lookUpAndOpen(context);
             return;
         }
 
-        Uri uri = Uri.parse(mDownLoadUrl);
+        openAddress(context, mDownLoadUrl);
+    }
+
+    private void lookUpAndOpen(final Context context)
+    {
+        String packageName = HiFrameworkApplication.getInstance().getPackageName();
+        mUpgradeCall = mApi.getAppInfo(packageName, PLATFORM_ANDROID);
+        // enqueue() returns at once, so upgrade() stays safe to call on the UI thread.
+        mUpgradeCall.enqueue(new Callback<DistributionXmlBody>()
+        {
+            @Override
+            public void onResponse(Call<DistributionXmlBody> call, Response<DistributionXmlBody> res)
+            {
+                // Read first: the address is worth recording even if it is not opened now.
+                DistributionXmlAppInfo appInfo = readAppInfo(res);
+                boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+
+                if (call.isCanceled() || finishing)
+                {
+                    return;
+                }
+
+                if (appInfo == null || TextUtils.isEmpty(appInfo.address))
+                {
+                    return;
+                }
+
+                try
+                {
+                    openAddress(context, appInfo.address);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DistributionXmlBody> call, Throwable t)
+            {
+                t.printStackTrace();
+            }
+        });
+    }
+
+    private void openAddress(Context context, String address)
+    {
+        Uri uri = Uri.parse(address);
         // A VIEW intent hands the download address to whatever app handles that URI, such as a
         // browser.
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
